The activity badge in the custom gift list can be tied to only two gift ids, one for PC and one for the app. When an activity covers more gifts than that, the rest show as ordinary gifts, or carry a lower-ranked badge such as combo, so viewers cannot tell they take part. Let the owner of the list name any number of further gifts that get the activity badge, and replace or clear that selection while the list is on screen. The two existing ids, the badge order and lists that name no further gifts must behave as they do today.

The activity badge is decided by one condition in bindTags. A gift gets it when its item type is 666 with freeMark 369, or when its gift id equals pcGiftId or appGiftId. Those two fields are plain longs filled by setGiftIds, so beyond the 666/369 kind the owner has exactly two slots. Nothing lets a third id through, and calling setGiftIds again overwrites the earlier pair instead of adding to it.

The effect is easy to trace. Say the owner calls setGiftIds(501, 502) and the activity also covers gift 777, an ordinary gift that is neither privileged, camera nor blind box. Under the present condition 501 and 502 show tvActivity, while 777 fails all three comparisons and falls through to isShowCombo. If 777 supports combos it shows the combo tag, and otherwise it goes on to the week star check. Either way nothing on the cell says it belongs to the activity.

I want an open-ended collection of extra ids beside the existing pair. Widening setGiftIds to take a list is the obvious alternative, but its two parameters have distinct meanings and pcGiftId and appGiftId are public fields that other code may read or write. Keeping them untouched and adding a separate setter, setExtraActivityGiftIds, is compatible. Marking the extra gifts as type 666 is no answer either, because the item type and freeMark describe the gift itself, and the adapter has no business rewriting its data to get a badge.

The ids go into a HashSet of Long, since the only question asked on each bind is whether an id belongs to it. There is one trap here. Set.contains takes an Object, so if getGiftId returns an int, passing it directly would box to Integer and never equal a stored Long. The present code compares with == against a long, which hides that difference through numeric promotion. I therefore read the id into a local long first, so the lookup always boxes to Long whichever numeric type the getter has.

With that in place the condition has four parts, which is too much for one line inside an else-if chain, so I move it into a small private method, isActivityGift. It checks the 666/369 case first and then the three id sources. The branch keeps its position in the chain, after the blind box check and before combo. With 777 named as an extra id, the gift above now shows tvActivity instead of the combo tag, while 501 and 502 give the same result as before. If 777 were a blind box, it would still show tvRandom, because that check comes first.

The setter replaces the whole selection instead of adding to it. An activity's gift list most likely arrives as a unit, and replacing means the owner never has to remember what was named earlier in order to take it back. Null or an empty collection clears the selection, which covers the end of an activity. The incoming ids are copied, so a caller that later changes its own collection does not silently alter which badge a cell gets on its next bind.

A change has to reach cells already on screen, so the setter ends with notifyDataSetChanged, just as setGiftIds does. I add one shortcut: when the new ids equal the ones already held, it returns without rebinding. An owner that refreshes activity data periodically would otherwise redraw every cell for no visible difference. I leave setGiftIds without that shortcut, since it rebinds unconditionally today and nothing here calls for altering that.

The default is an empty set, so an adapter whose owner never calls the new setter behaves exactly as now. The fragment that builds this adapter passes a gift list, an item width and a grid count, and later calls setTopRowCount and setItemWidth; none of those signatures move. I also leave alone the fact that pcGiftId and appGiftId start at 0 and so match a gift whose id is 0, because tightening that would be a separate change of behaviour.

Two comments would become misleading. The file header speaks of the owner setting two special gift ids and names the methods that rebind every row, and the field comment calls pcGiftId and appGiftId the two ids that get the activity badge. Both need to mention the extra ids, and the header should say that the new setter rebinds only when the ids really change.

A test should pin down that 777 shows no activity badge before the call, shows it after the call with 777, and loses it again after null or an empty collection. It should also check that a blind box among the extra ids still shows only its own badge, that 501 and 502 keep theirs throughout, and that passing equal ids twice triggers a single rebind. An id above the int range is worth including too, so the comparison stays in long.

@@ -2,9 +2,10 @@
  * Binds gift entries to grid cells for the custom gift list, where a selected gift is marked only
  * by a bordered background on the same views. Each bind runs convert: it sizes the cell, adds a
  * top margin to the first row, picks the icon and the price or free text, then calls bindTags for
- * a single badge and bindViewCount for the count label. The owner sets itemWidth, topRowCount and
- * the two special gift ids. setItemWidth and setGiftIds rebind every row, but setTopRowCount does
- * not. The currency in the price text comes from the static GiftBoxDialog.currencyType.
+ * a single badge and bindViewCount for the count label. The owner sets itemWidth, topRowCount, the
+ * two special gift ids and any extra activity gift ids. setItemWidth and setGiftIds rebind every
+ * row, setExtraActivityGiftIds does so only when the ids change, and setTopRowCount does not. The
+ * currency in the price text comes from the static GiftBoxDialog.currencyType.
  */
 package com.ixraro.zzb.livehall.giftboxlist;
 
@@ -25,6 +26,9 @@
 import com.ixraro.zzb.livehall.dialog.GiftBoxDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.DimenUtil;
@@ -46,11 +50,16 @@
      */
     public int cameraGiftType;
     /**
-     * pcGiftId and appGiftId are the two gift ids that get the activity badge; both are 0 until
-     * setGiftIds is called.
+     * pcGiftId and appGiftId are the two fixed gift ids that get the activity badge; both are 0
+     * until setGiftIds is called. Further ids are held in extraActivityGiftIds.
      */
     public long pcGiftId;
     public long appGiftId;
+    /**
+     * Gift ids that get the activity badge in addition to pcGiftId and appGiftId; empty until
+     * setExtraActivityGiftIds is called.
+     */
+    private final Set<Long> extraActivityGiftIds = new HashSet<>();
     /**
      * 首排展示个数
      */
@@ -181,7 +190,7 @@
             imgCamera.setVisibility(View.VISIBLE);
         } else if (item.isBlindBox()) {
             tvRandom.setVisibility(View.VISIBLE);
-        } else if (item.getItemType() == 666 && item.freeMark == 369 || item.getGiftId() == pcGiftId || item.getGiftId() == appGiftId) {
+        } else if (isActivityGift(item)) {
             tvActivity.setVisibility(View.VISIBLE);
         } else if (item.isShowCombo()) {
             tvTag.setVisibility(View.VISIBLE);
@@ -190,6 +199,19 @@
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(R.string.week);
         }
+    }
+
+    /**
+     * Whether the gift qualifies for the activity badge: type 666 with freeMark 369, one of the
+     * two ids from setGiftIds, or one of the ids from setExtraActivityGiftIds.
+     */
+    private boolean isActivityGift(@NonNull CxgGiftInfo item) {
+        if (item.getItemType() == 666 && item.freeMark == 369) {
+            return true;
+        }
+        // Read into a long so that the set lookup always boxes to Long, its element type.
+        long giftId = item.getGiftId();
+        return giftId == pcGiftId || giftId == appGiftId || extraActivityGiftIds.contains(giftId);
     }
 
     /**
@@ -252,6 +274,26 @@
     }
 
     /**
+     * 设置额外的活动礼物Id
+     * Replaces the ids given by an earlier call and leaves the two ids from setGiftIds alone.
+     *
+     * @param giftIds copied, so later changes to it have no effect; null or empty clears the ids
+     */
+    public void setExtraActivityGiftIds(@Nullable Collection<Long> giftIds) {
+        Set<Long> newIds = new HashSet<>();
+        if (giftIds != null) {
+            newIds.addAll(giftIds);
+        }
+        // Same ids mean the same badges, so there is nothing to rebind.
+        if (newIds.equals(extraActivityGiftIds)) {
+            return;
+        }
+        extraActivityGiftIds.clear();
+        extraActivityGiftIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param showFull 是否全展示，否则超过99显示99+
      */
     public final String formatCount(int count, boolean showFull) {
